The channel pop-up always takes the full screen width less 80 dp. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip. The width is also worked out only once, so if the host screen handles rotation itself, a pop-up opened in landscape keeps its landscape width in portrait.

Please keep the pop-up to at most 400 dp wide, and make its width follow the screen when the configuration changes while it is open. Screens up to 480 dp wide should look as they do today, and the pop-up should stay centred.

The sizing sits in onActivityCreated. It takes the window attributes, sets the gravity to centre, sets the width to the screen width minus ResourceUtils.dp(80), writes the attributes back and makes the window background transparent. The only input is the screen width, and there is no upper bound. The margin is fixed, so every extra pixel of screen goes straight into the pop-up.

On an upright phone this is fine. With a density of 3 and a 1080 px screen the margin is 240 px and the pop-up is 840 px, which is 280 dp. A tablet with a density of 2 and a 1600 px screen gets 1600 minus 160, so 1440 px or 720 dp, for a pop-up whose job is to offer two controls. The phone from the first case turned to landscape, with say 2400 px across, gets 2160 px.

The direct remedy is to take the smaller of the present result and a fixed maximum. I choose 400 dp because, with the 80 dp margin, it leaves every screen up to 480 dp wide exactly as it is. At density 3 that limit is 1200 px: the 1080 px screen still gives 840, a 1440 px screen gives 1200 by either rule, and the 2400 px one drops from 2160 to 1200. The tablet drops from 1440 to 800. A larger margin would also narrow the wide cases, but it would squeeze ordinary phones too, and a percentage of the screen would change the result nearly everywhere.

The maximum alone does not finish the job. When the host activity is recreated on rotation, the fragment goes through onActivityCreated again and measures afresh. When the host declares that it handles the change itself, nothing is recreated and the first width stays. A pop-up opened at 2400 px and then turned to a 1080 px screen would still ask for 1200 px under the new maximum, which is more than the screen has, where 840 is right. In the other direction an 840 px pop-up would simply stay at 840 in landscape instead of growing to the limit. So the width has to be worked out again in onConfigurationChanged, which the platform passes on to fragments in just that situation.

Two callers of the same calculation call for one private method that takes the window and sets gravity and width together. The background stays in onActivityCreated, since it does not depend on the screen and needs setting only once. I keep BitmapUtils.getScreenWidth as the source in both paths instead of reading the width from the new configuration, so that the two paths cannot disagree about what the screen width is. That helper probably reads current display metrics. If it remembers its first answer, the rotation case would not improve, so this should be checked.

The configuration callback can arrive at moments when onActivityCreated cannot, for instance after the view has been torn down while the fragment is still attached. getDialog may then return null, so that path checks the dialog as well as its window and does nothing if either is absent. In onActivityCreated the existing handling of the dialog and window stays as it is.

The comments need care too. The opening summary says that onActivityCreated sizes and centres the window, which will be only half the story, so it should mention the limit and the configuration change. The worked example of 840 px remains true and moves along with the calculation, joined by the case where the limit takes over. The two dp figures become named constants, because the 480 dp threshold follows from their sum and a reader should find them side by side.

Tests should pin the width on both sides of the threshold: 840 px for 1080 px at density 3, 1200 px for 1440 px, and 1200 px for 2400 px. A further one should open the pop-up in landscape under a host that handles orientation itself, rotate it, and expect 840 px with centre gravity. Delivering a configuration change with no dialog present should pass quietly. For users, the visible differences are the narrower pop-up on wide screens and the width that follows rotation.

@@ -2,12 +2,14 @@
  * Shows a centred pop-up with two controls: one opens MainActivity with the home-tab flag and
  * closes the pop-up, the other only closes it. showDialog creates and shows the pop-up, and
  * onCreateView inflates the layout, wires both buttons and records a page-view event.
- * onActivityCreated sizes and centres the window once the dialog exists.
+ * onActivityCreated sizes and centres the window once the dialog exists, up to a maximum width,
+ * and onConfigurationChanged does so again when the screen changes under an open pop-up.
  */
 package com.ixratia.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,11 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 public class ChangeChannelDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Screen width left free beside the pop-up, both sides together. */
+    private static final int SIDE_SPACE_DP = 80;
+    /** Widest the pop-up gets; reached on screens of 480 dp and more. */
+    private static final int MAX_WIDTH_DP = 400;
 
     public ChangeChannelDialog() { }
 
@@ -80,13 +87,33 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // Width is the screen width less 80 dp: at density 3, a 1080 px screen minus 240 px
-            // gives 840 px. The transparent window background lets the layout's own shape show.
-            params.width = BitmapUtils.getScreenWidth(getContext()) - ResourceUtils.dp(80);
-            window.setAttributes(params);
+            fitPopupToScreen(window);
+            // The transparent window background lets the layout's own shape show.
             window.setBackgroundDrawableResource(R.color.transparent);
         }
     }
+
+    /**
+     * A host that handles configuration changes itself is not recreated, so onActivityCreated
+     * does not run again and the width has to be worked out anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            fitPopupToScreen(window);
+        }
+    }
+
+    private void fitPopupToScreen(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // Width is the screen width less 80 dp, but never over 400 dp: at density 3, a 1080 px
+        // screen minus 240 px gives 840 px, while a 2400 px screen stops at 1200 px.
+        int available = BitmapUtils.getScreenWidth(getContext()) - ResourceUtils.dp(SIDE_SPACE_DP);
+        params.width = Math.min(available, ResourceUtils.dp(MAX_WIDTH_DP));
+        window.setAttributes(params);
+    }
 }
